The fingerprint tests can pass for the wrong reason. If the settings tap alone saved the unlock flag, or the lock screen opened home with no finger at all, the turn-on-and-unlock test would stay green. The refused case without enrolled prints never looks at the stored flag. The tests should prove that only a matching finger turns unlock on or opens the app.

The comment in turnOnThenUnlock says the tap does not turn the setting on by itself and that the confirm screen must see a matching finger first. Nothing in that test checks that. The test taps the switch, takes the confirm screen, answers with authenticationSucceeds at once, and only then reads Preferences.getFingerPrint() and open.isFinishing(). By that point the finger has already been given, so the assertions cannot tell whether the finger or the tap produced the result. The second half has the same hole: the lock screen is launched, given a good finger straight away, and then expected to have started HomeActivity and be finishing.

Take a settings screen that stores true as soon as the switch is tapped. Under the present lines the flag is true after the finger, assertTrue passes, and the test is green. With a check between the tap and the finger, the flag reads true where false is required, and the test fails there. Likewise, a lock screen that starts HomeActivity on launch and finishes satisfies the present ending; checked before the finger, the started activity is not null and the test stops.

I want these checks inside turnOnThenUnlock, because that is where the success is credited to the finger. Checking the state just before and just after authenticationSucceeds, in one run, ties the change to that call. A separate test that never supplies a finger would catch the same faults but would leave this one claiming more than it shows. Each check comes after Lock.idle(500), the same wait the test already uses after a finger, so that work a screen posts for a moment later is caught too. Asking for the next started activity before the finger should not disturb the later next(lock, HomeActivity.class), since a null answer means there was nothing to take.

The case without enrolled prints has a smaller gap of the same sort. It checks the toast, that nothing was started, and that the switch is not opened, but the switch is only what the user sees. A screen that stored true, showed the toast and left the switch closed would pass today, although the stored value is what turnOnThenUnlock reads to decide that unlock is on. Requiring getFingerPrint() to be false there closes that. I also let the same wait run after the tap, so a confirm screen started late does not slip past the null check.

All existing assertions stay, in their present order, and the comments should say what is now held. I leave the switch's look while the confirm screen is waiting alone: these lines do not settle what it should show at that moment, so asserting it would be a guess. What has to be pinned is the stored flag, whether each screen is finishing, and that the lock screen starts nothing until the sensor reports a match.

@@ -77,6 +77,11 @@
         // The tap does not turn the setting on by itself; it opens the confirm screen, which must
         // see a matching finger first.
         OpenFingerPrintLoginActivity open = next(settings, OpenFingerPrintLoginActivity.class).get();
+        // No finger has been read yet. The flag is checked here as well as after the finger, so
+        // that a tap which saved it would not pass for a successful authentication.
+        Lock.idle(500);
+        assertFalse(Preferences.getFingerPrint());
+        assertFalse(open.isFinishing());
         sensor.authenticationSucceeds();
         Lock.idle(500);
         assertTrue(Preferences.getFingerPrint());
@@ -84,8 +89,12 @@
         assertTrue(((SwitchView) settings.findViewById(R.id.st_fingerprint)).isOpened());
 
         // With the flag now on, the lock screen opens home after one good finger and then
-        // finishes.
+        // finishes. Until that finger it has to hold: it starts nothing and stays open, however
+        // long it is left waiting.
         FingerPrintLoginActivity lock = Lock.launch(FingerPrintLoginActivity.class).get();
+        Lock.idle(500);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
         sensor.authenticationSucceeds();
         Lock.idle(500);
         next(lock, HomeActivity.class);
@@ -119,12 +128,16 @@
     @Test
     public void withoutEnrolledFingerprintItStaysOff() {
         // The only change from device() is that no prints are enrolled, so the tap must stop at a
-        // toast, start nothing and leave the switch off.
+        // toast, start nothing and leave both the switch and the stored flag off.
         sensor.setHasEnrolledFingerprints(false);
         GeneralSettingsActivity settings = settings();
         click(settings, R.id.st_fingerprint);
+        Lock.idle(500);
         assertEquals(settings.getString(R.string.need_to_add_at_least), toast());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The switch is only what the user sees; the stored flag must not have been turned on
+        // behind it.
+        assertFalse(Preferences.getFingerPrint());
         assertFalse(((SwitchView) settings.findViewById(R.id.st_fingerprint)).isOpened());
     }
 }
